Track names show up differently depending on where playback starts. Songs played from search results have HTML entities such as &amp; decoded before they reach the player. Songs played from an album, artist or playlist page go to the player exactly as loaded, so titles like "Rock &amp; Roll" appear raw in the now-playing UI. The search path also fails outright on a track with no name. Both paths should clean track names, artists and albums the same way, and a missing value should be left alone rather than breaking playback.

The class has two public entry points, and both end in PlaybackManager.playList. playOrShowExpired is what the album, artist and playlist detail screens call. It converts the tracks already loaded in the PagedList with MusicFile.newMusicFiles and queues them from index 0. unescapeAndPlay is what the search songs adapter calls. Before queueing, it runs every MusicFile through Html.fromHtml for the name, the artist string, the beArtist name and the beAlbum name. The header comment presents that decoding as a separate feature of the class, and in practice only the search path has it.

That is the gap. Collection metadata probably comes from the same backend as search results and carries the same entities. A track called "Rock &amp; Roll" opened from an album page is queued with exactly that name. The same track opened from search is queued as "Rock & Roll". The player sees two different strings for one song.

There is a second weakness in the existing loop. The artist, beArtist and beAlbum values are null-checked, but the name is not. musicFile.setName(Html.fromHtml(musicFile.getName()).toString()) passes a null name straight into Html.fromHtml, and the legacy converter feeds its source to a StringReader. A track without a name therefore throws before playList is reached, and nothing plays.

I want one decoding routine that both public methods use, so the two paths cannot drift apart again. One alternative is to copy the loop into playOrShowExpired. That doubles the code and keeps the null-name crash in two places. Another is to decode inside MusicFile.newMusicFiles, but that belongs to another class, and the helper here is already where the decoding lives. So the loop moves into a private method that takes the list, and unescapeAndPlay keeps its signature and just calls it before playList. playOrShowExpired calls the same method on the converted files, after the empty check and before playList. The queue position, the Playlist.TRACKS_LIST_Col type and the ColDetail argument stay as they are.

The actual string conversion goes into one small private method as well. Since the single-argument Html.fromHtml is deprecated from Android N, I branch on Build.VERSION.SDK_INT there. On N and later I use Html.FROM_HTML_MODE_LEGACY, and on older versions I keep the old call. The legacy mode is defined to behave like the single-argument form, so decoded output does not change, including the whitespace collapsing fromHtml already does. This needs an import of android.os.Build.

Every field is guarded the same way. The name now gets the null check the other three already have, so a null name stays null instead of throwing. That is the one difference search callers can notice. A list that used to crash on a nameless track now plays, with the name left null, and every other track is decoded as before. The in-place mutation stays, because the search caller may rely on its list showing decoded names afterwards, and I move that comment onto the new helper so it remains true.

An example. A collection page holds one track named "Rock &amp; Roll" with artist "Tom &amp; Jerry". Today playOrShowExpired queues both strings unchanged. Afterwards the queued MusicFile has name "Rock & Roll" and artist "Tom & Jerry", the same result unescapeAndPlay already gives for that track. A search list of two tracks where the first has a null name now plays from file_pos with the first name still null and the second decoded. Today the same list throws a NullPointerException in the loop. The expired branch is untouched: an item with isAvailable "F" still only shows the toast, and a null item, null pager or empty page still returns without playing.

One edge case needs checking. newMusicFiles probably builds fresh MusicFile objects, so decoding them in place should not change the Music items held by the PagedList. But the beArtist and beAlbum objects may be shared references. If so, a second play of the same page would decode those names again. For ordinary names that is harmless, since "Tom & Jerry" decodes to itself. Only names with doubly encoded entities would change a second time, and that is the same behaviour the search path already has when a list is replayed.

A test should build a ColDetail without the "F" flag and a PagedList holding a Music whose name and album carry &amp;, call playOrShowExpired, and assert that the queued files carry the decoded strings. A second case should call unescapeAndPlay with a list containing a track whose name is null and check that it neither throws nor invents a name. The existing cases, an item that becomes available later, a null item, and a ColDetail with only a colID over an empty PagedList, should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Starts playback for a collection's loaded tracks, or shows a toast with the date the collection
- * becomes available when it is flagged as unavailable. It also decodes HTML entities in track
- * metadata before handing a list to the shared PlaybackManager. Both public methods end in
+ * becomes available when it is flagged as unavailable. Track metadata is decoded from HTML
+ * entities on both playback paths before the list reaches the shared PlaybackManager, so
+ * collection pages and search results show the same names. Both public methods end in
  * PlaybackManager.playList and return nothing.
  */
 package com.belnelin.boomplay.tv.tvcommon.helper;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.Html;
 
 import com.belnelin.boomplay.tv.R;
@@ -38,11 +40,13 @@
                 return;
             }
             // Only the tracks already loaded into the paged list are converted and queued,
-            // starting at index 0; an empty page does nothing.
+            // starting at index 0; an empty page does nothing. Their names are decoded the same
+            // way as search results before they reach the player.
             List<MusicFile> files = MusicFile.newMusicFiles(pagedList.getItems());
             if (files.size() == 0) {
                 return;
             }
+            unescapeTrackNames(files);
             PlaybackManager.getInstance().playList(files, 0, Playlist.TRACKS_LIST_Col, item);
         }
     }
@@ -57,20 +61,35 @@
     }
 
     public static void unescapeAndPlay(List<MusicFile> musicFiles, int file_pos) {
+        unescapeTrackNames(musicFiles);
+        PlaybackManager.getInstance().playList(musicFiles, file_pos, 0, null);
+    }
+
+    private static void unescapeTrackNames(List<MusicFile> musicFiles) {
         for (MusicFile musicFile : musicFiles) {
-            // Html.fromHtml turns entities such as &amp; into plain characters; the objects are
-            // changed in place, so the caller's list sees the decoded names.
-            musicFile.setName(Html.fromHtml(musicFile.getName()).toString());
+            // Entities such as &amp; become plain characters; the objects are changed in place,
+            // so the caller's list sees the decoded names. A missing value stays missing.
+            if (musicFile.getName() != null) {
+                musicFile.setName(unescape(musicFile.getName()));
+            }
             if (musicFile.getArtist() != null) {
-                musicFile.setArtist(Html.fromHtml(musicFile.getArtist()).toString());
+                musicFile.setArtist(unescape(musicFile.getArtist()));
             }
             if (musicFile.getBeArtist() != null && musicFile.getBeArtist().getName() != null) {
-                musicFile.getBeArtist().setName(Html.fromHtml(musicFile.getBeArtist().getName()).toString());
+                musicFile.getBeArtist().setName(unescape(musicFile.getBeArtist().getName()));
             }
             if (musicFile.getBeAlbum() != null && musicFile.getBeAlbum().getName() != null) {
-                musicFile.getBeAlbum().setName(Html.fromHtml(musicFile.getBeAlbum().getName()).toString());
+                musicFile.getBeAlbum().setName(unescape(musicFile.getBeAlbum().getName()));
             }
         }
-        PlaybackManager.getInstance().playList(musicFiles, file_pos, 0, null);
+    }
+
+    private static String unescape(String text) {
+        // FROM_HTML_MODE_LEGACY matches the single-argument call, which is deprecated from
+        // Android N onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(text).toString();
     }
 }
